The home circle feed forgets what the user was looking at whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. A teacher who picked one class, or an investor who switched to another school, comes back to the default all-feed title and their own school. The feed then silently loads something different from what they chose. The chosen class, its title and the chosen school should survive recreation. Paging should still start again from the first page.

Today the feed filter lives in three plain instance fields. classId starts at "0", which matches the fixed all-feed entry the class picker puts first. title starts at the feed's default name. OrganizationId is read from the user record in onCreate. chooseClassListener and chooseSchool overwrite these fields and reload. Nothing writes them anywhere that outlives the activity instance, so a recreated instance always starts from those defaults.

The effect is easy to trace. Say a role "1" user picks a class with id "12" and a class name as title. The first request after that sends ClassId "12", and the header title shows the class name. If the activity is then recreated, onCreate runs again with a new instance. The title is set from the default, OrganizationId comes from the user record, and getSchoolDataInfo sends ClassId "0". The first-page branch of the success handler then wipes the cached posts and stores the all-feed instead. For an investor who switched to school 7 while their own is 3, the request after recreation carries OrganizationId 3. Nothing on screen says the filter was dropped except the title, and for a school switch not even that changes.

The natural home for this state is the instance state bundle that onCreate already receives and ignores. I will add an onSaveInstanceState override that stores classId, title and OrganizationId under three private key constants. A small restore helper, called from onCreate, will read them back. The keys are prefixed so they cannot clash with anything BaseActivity might probably put into the same bundle.

I considered storing the choice in a persistent table, the way ClassNameInfo keeps the class list. That would change behaviour across fresh launches too. Someone opening the feed from the home screen or from a notification would land on the last class instead of the all-feed, and that is a different product decision. The instance state matches the request exactly: it survives recreation and is gone when the user leaves and opens the feed fresh.

Order inside onCreate matters. OrganizationId is assigned from UserData after titleText has already been set, so the restore has to run after that assignment or it would be overwritten. It also has to run before getSchoolDataInfo, which sends the fields. I will call the helper directly after the OrganizationId line. It sets titleText again with the restored title, which is cheap and keeps the title and the requested class in step. The comments on that line and on the first load will be reworded, since the first request now uses the restored or default class and school, not only field defaults.

Paging deliberately stays out of the bundle. The first request in onCreate relies on startId "0" and pageIndex 1 so that the success handler wipes the cached tables and stores a fresh first page. Restoring a pull-up anchor would skip that wipe and append a later page onto whatever the cache holds. The save method says so in a comment, so nobody adds pageIndex there later.

There are a few edge cases. With no saved state, the helper returns at once and the behaviour is exactly as today. A key that is missing leaves the current value. An empty saved class id or title is ignored, so a blank value never replaces "0" or the default name; an empty classId would otherwise send ClassId "" to the server. OrganizationId is an int and is restored whenever its key is present. A restored school probably also reaches the school picker, because the long-press handler passes the current OrganizationId to it. The album entry for roles without their own class also reads the feed's classId, so it will follow the restored class as well. Both follow from the fields now holding the user's choice rather than the defaults.

Another consideration is setListDdata, which runs right after the restore and fills the list from the local tables before any request. Those tables hold whatever the last successful load stored, which in the recreation case is the chosen class's feed. Restoring the filter therefore makes the cached rows and the first request agree, where today the cache briefly shows the chosen class before the default feed replaces it.

No protocol or stored format changes. The request fields and their types stay as they are: ClassId as a string and OrganizationId as an int. The saved bundle exists only for the activity's own lifetime. Callers that open the activity with an empty intent, or through the notification helper, always start without saved state and therefore get today's defaults.

A test should recreate the activity after chooseClassListener with a class id such as "12" and check three things. The title text is the class name. The first request carries ClassId "12". StartId is "0" and PageIndex is 1. A second test should pick school 7, recreate the activity, and expect OrganizationId 7 in the request, not the user's own id. A third test should confirm that a fresh start with no bundle still sends ClassId "0" and shows the default title.

@@ -114,13 +114,25 @@
     private TextView titleText;
     private TextView nikeNameText;
     XCRoundRectImageView otherImageView;
+    /**
+     * The school whose feed is shown. Saved with the instance state and restored in onCreate, so a
+     * recreated activity keeps the school chosen through chooseSchool.
+     */
     private int OrganizationId;
     /**
-     * "0" matches the id of the fixed all-feed entry that the class picker puts first.
+     * "0" matches the id of the fixed all-feed entry that the class picker puts first. Saved and
+     * restored together with title, so a recreated activity keeps the chosen class.
      */
     private String classId = "0";
     private RelativeLayout backLayout;
     private String title = "家园圈";
+    /**
+     * Keys under which the chosen class, its title and the chosen school are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CLASS_ID = "homeCricleClassId";
+    private static final String STATE_TITLE = "homeCricleTitle";
+    private static final String STATE_ORGANIZATION_ID = "homeCricleOrganizationId";
     private ImageView titleBg;
     /**
      * Fixed once per activity instance, so every background change made in this instance saves and
@@ -147,9 +159,12 @@
 
         list = new ArrayList<HomeFragmentListInfo>();
         mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // Read before the first request, which sends it as OrganizationId; chooseSchool replaces
-        // it later.
+        // Read before the first request, which sends it as OrganizationId; a saved instance state
+        // overrides it just below, and chooseSchool replaces it later.
         OrganizationId = UserData.getInstance().getUserInfo().OrganizationId;
+        // A recreated activity gets back the class, title and school that were chosen before, so
+        // the first request asks for the same feed instead of falling back to the defaults.
+        restoreFilters(savedInstanceState);
         // Filling the list from the local tables before initView attaches the adapter lets cached
         // and pending posts show before the network replies.
         setListDdata();
@@ -219,8 +234,9 @@
         // Shows the refreshing row (the list's setRefreshing does not call the listener) and loads
         // the first page.
         mPullRefreshListView.setRefreshing(false);
-        // The first load uses the field defaults, startId "0" and pageIndex 1, so the cached
-        // tables are replaced by the server's first page.
+        // The first load uses the paging defaults, startId "0" and pageIndex 1, with the restored
+        // or default class and school, so the cached tables are replaced by the server's first
+        // page.
         getSchoolDataInfo();
     }
 
@@ -229,6 +245,27 @@
         super.onRestart();
         // Reloads with the paging fields as they stand when the activity comes back into view.
         getSchoolDataInfo();
+    }
+
+    /**
+     * Puts back the class, title and school saved by onSaveInstanceState. Without a saved state,
+     * or for a key that is missing or empty, the current value is kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (!TextUtils.isEmpty(savedClassId))
+                classId = savedClassId;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                title = savedTitle;
+        }
+        if (savedInstanceState.containsKey(STATE_ORGANIZATION_ID))
+            OrganizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID);
+        titleText.setText(title);
     }
 
 
@@ -391,6 +428,16 @@
         // Refreshes the badge each time the activity becomes visible, because other screens may
         // have read or added reviews.
         setReviewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging always restarts at the first page, which the first
+        // request in onCreate relies on to replace the cached tables.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ORGANIZATION_ID, OrganizationId);
     }
 
     @Override
